The video ticket tip dialog ignores what callers hand it. The `content` string is accepted but never put on screen, so the body keeps whatever text the layout holds. When no click listener is passed, the chat button and the close image do nothing, and the back key is the only way out.

The dialog should show the caller's text, and hide the body when there is nothing to show. Tapping either control should always close the dialog, whether or not a listener was given. Taps should still be reported to the listener when there is one.

The four-argument `showTipDialog` inflates the ticket layout and looks up `tvContent`. After that it never touches it. The `content` parameter arrives and is dropped, so every caller sees the same body text, whatever the layout file ships with. No caller can say what the tip is about. That defeats the reason the method takes a string at all.

The second weakness sits in the two click handlers. Each one does two things inside `if (clickListener != null)`: it reports the tap and calls `shown.dismiss()`. A caller that passes a null listener gets two dead controls. Tapping the chat button or the close image does nothing. Because `setCanceledOnTouchOutside(false)` is also set, the only exit is the back key. The comment above the handlers records this ("only when a listener was passed"), but it reads as a description of an accident rather than an intent. A close image that does not close is a bug from the user's point of view.

Both problems have the same root. The dialog does not honour the arguments it is given. I treat them as one fix: the dialog shows what it was told to show and closes when it is told to close.

For the text, the direct move is `tvContent.setText(content)`. The question is what to do with null or an empty string. Setting empty text leaves a blank gap of whatever height the layout reserves. Leaving the layout text in place for null would keep the old wrong behaviour for exactly the case where the caller has nothing to say. I hide the text view with `View.GONE` when `TextUtils.isEmpty(content)` is true. Otherwise I set the text and force `View.VISIBLE`, in case the layout declares the view hidden by default. `TextUtils` comes from the Android platform this file already builds on, so it needs only an import. It treats null and "" the same way, which is the behaviour I want.

I considered trimming and treating whitespace-only strings as empty. I keep to `TextUtils.isEmpty`, because a caller who deliberately passes spaces is odd but should get what it asked for. Deciding otherwise would be guessing.

For the handlers, I move `shown.dismiss()` out of the null check. The listener is still called first when it is non-null, so the order a caller sees stays the same: its callback runs, then the dialog closes. Dismissing through `shown` rather than the static `dialog` field keeps the property the class comment relies on. Each dialog closes itself even after a newer call has replaced the field. So a listener that opens a fresh tip from inside `onLeftBtnClick` still gets the old dialog closed and the new one kept.

Dismissing with a null listener runs the existing dismiss listener. That listener clears the static field when it still points at `shown`, then forwards to `dismissListener` if one was given. So a caller that passes only a dismiss listener now hears about button taps through it. Before, those taps did nothing at all. I think that is the natural reading of "dismiss listener" and needs no extra plumbing.

I could have added a separate default close action, or made the buttons do different things when there is no listener. The code suggests nothing of the kind. Both controls already meant "report, then close", and only the reporting depends on a listener existing.

As an example, take `content` = "You have 1 video ticket" and a null click listener. Under the present lines the body shows the layout's own text, and tapping the close image leaves the dialog on screen with `dialog` still holding it. Under the new lines the body reads "You have 1 video ticket". Tapping the close image dismisses the dialog, the dismiss listener clears `dialog`, and any `dismissListener` is called. With `content` = null and a real listener, the present code shows the layout text and tapping the chat button calls `onLeftBtnClick` and closes. The new code hides the text view, and the chat tap behaves exactly as before.

Some comments become false and need mending. The class header says taps are "reported to the caller's listener" without saying they close the dialog, and it does not mention the text. The handler comment explicitly says closing needs a listener. I rewrite both. I also extend the method's javadoc to document `content` and the null-listener behaviour, since a caller reading only the signature would otherwise not know null is allowed for either.

Nothing else changes. The three-argument overload still forwards with a null dismiss listener, so it picks up the new behaviour automatically. The width calculation, the centre gravity, outside-touch handling and the finishing-activity check all stay. The `ivTicket` lookup stays as it is; it is unused, but it is not part of this fix. A listener that throws from its callback still skips the dismiss, the same as today. I leave that alone rather than widen the change.

A test under Robolectric should pin down four things. Showing with a non-empty string puts that exact string in `tv_content` and leaves it visible. Showing with null, or with "", leaves `tv_content` gone. With a null click listener, performing a click on `iv_close` and on `btn_chat` each leaves the dialog no longer showing and calls a supplied dismiss listener once. With a recording listener, a click calls `onRightBtnClick` or `onLeftBtnClick` once, before the dialog reports dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog from the ticket layout, with a chat button and a close image whose taps
- * are reported to the caller's listener. As in the sign-in dialog, getDefault() returns one shared
+ * Shows a centered dialog from the ticket layout with the caller's text, a chat button and a close
+ * image. Either tap closes the dialog and is reported to the caller's listener when one is given.
+ * As in the sign-in dialog, getDefault() returns one shared
  * instance, while the static dialog field holds only the latest dialog. Each dialog's handlers
  * close that dialog through a captured reference. The field is cleared when that same dialog is
  * dismissed, or right away if the activity is finishing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     /**
      * Each call replaces the static field; an earlier dialog that is still open keeps working with
      * its own buttons.
+     *
+     * @param content text shown in the dialog body; when null or empty the text view is hidden
+     * @param clickListener told about taps on the chat button and the close image; may be null, in
+     *                      which case the taps still close the dialog
      */
     public void showTipDialog(Activity activity, String content,  final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
         dialog = new Dialog(activity, R.style.TransparentDialog);
@@ -53,15 +59,24 @@
         Button btnChat= contentView.findViewById(R.id.btn_chat);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
 
+        // The caller's text replaces whatever the layout holds; with nothing to say the text view
+        // is hidden rather than left showing the layout's own text.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
         // The chat button reports onLeftBtnClick and the close image reports onRightBtnClick.
-        // Either one closes the dialog, but only when a listener was passed.
+        // Either one closes the dialog, after reporting the tap when a listener was passed.
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onLeftBtnClick();
-                    shown.dismiss();
                 }
+                shown.dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +84,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onRightBtnClick();
-                    shown.dismiss();
                 }
+                shown.dismiss();
             }
         });
 
